The eight-style native ad never shows the ad's image or video. The media content reaches the layout, yet nothing is drawn for it, so an ad whose main asset is a picture appears as text only.

Show the media between the body text and the rating/store/price line, scaled to fit without cropping, 120dp high by default. Existing callers will therefore get a taller card whenever an ad carries media. Screens should be able to choose another height, change it while the ad is displayed, or leave the media out and keep today's compact card.

The media content already travels most of the way. The composable passes nativeAd.mediaContent down, the private layout accepts it as a nullable parameter, and the update block has a section on nativeAdViewCompose.mediaView, just before the setNativeAd call, that sets the content and toggles visibility. What is missing is the view itself. The factory goes from registering bodyView straight to the row with rating, store and price, and the imports bring in MediaContent, NativeAd and NativeAdView but not MediaView.

Because the slot is never filled, nativeAdViewCompose.mediaView is null and the safe call skips the whole section. Nothing fails; the media simply never appears. The density block even computes mediaHeightPortraitPx from 120.dp, which reads like preparation for a media view that was never built. I take that 120dp as the intended default size instead of inventing a new one.

Take an ad with non-null media content at density 2.0. Today mediaHeightPortraitPx comes out as 240, the update block finds no media view, and the card holds text, icon and button only. With the new lines the factory builds a MediaView 240 px high across the row, update hands it the content and makes it visible, and the card grows by those 240 px plus the 12 px bottom margin that 6dp gives at that density.

The view belongs in the factory, registered in the same way as the other assets: create it, add it to the column, assign it to the NativeAdView slot. I considered drawing the main image in an ordinary ImageView, but that leaves video out and bypasses the slot that update already reads. MediaView is the SDK's own class for this and sits in the package the file already imports from, so no dependency is added.

For placement I choose the gap between the body and the info row. The body's vertical padding of marginPx already gives space above the media, so the media needs only a bottom margin to stay off the rating line. The comment on the body says its padding separates it from the header and the info row, which stops being accurate once media can sit in between, so that comment has to be reworded too.

The height has to be explicit. A wrap-content height would leave the card's size to whatever the media reports, and a list of ads would probably jump around. A full-width box of fixed height with FIT_CENTER keeps the whole picture visible and accepts empty space beside it. At 120dp high, a 16:9 image is about 213dp wide, and a 9:16 one about 67dp. CENTER_CROP would fill the width but cut parts of the advertiser's image away, which I do not want as the default.

Since the default makes cards taller, callers need some control. I add one nullable mediaHeight parameter to the composable, after modifier, defaulting to 120.dp. Calls that pass only an ad, or an ad and a modifier, still compile. Null means no media. A separate boolean beside a height would allow pointless combinations such as a height given for media that is switched off, so a single value is clearer. The private layout's own parameter defaults to null like its neighbours.

There is one trap in how AndroidView works: the factory runs once, while update runs again when its inputs change. If the height lived only in the factory, a screen that raised mediaHeight from 120.dp to 200.dp would keep 240 px at density 2.0 instead of moving to 400. So update compares the current layout params with the wanted height and reassigns them only when they differ, which requests a new layout without doing so on every pass. The header comment says pixel sizes are captured by the factory, so it needs to name this exception.

Turning the media off goes through the same path as missing content. Update keeps the content only when mediaHeight is non-null, then applies the existing rule that null gives GONE and anything else gives VISIBLE. For an ad with media and mediaHeight null, the converted height is 0 px, the view is GONE, and its bottom margin takes no space either, so the card has the same layout as today. The same ad with the default height shows the media. An ad with null media content hides the view whatever the height.

One case I leave alone is media content that is non-null but has nothing to display. The present condition tests only for null, and I keep that meaning. Whether the SDK ever returns such an object for an ad without an image or video still has to be checked; if it does, the card would show an empty band of the chosen height. Guessing from the main image alone could hide a legitimate video, so I would rather not tighten the rule without evidence.

The media view must be in its slot and filled before the ad is bound. Update sets the content and visibility ahead of the setNativeAd call that follows this section, so the order the header comment describes still holds. Negative heights are not a meaningful request: -1 and -2 px have special meanings in layout params. The parameter comment therefore asks for a positive height or null, which seems enough for an internal composable.

A test should host the composable with an ad that has media and check that the media slot is non-null, visible and 240 px high at density 2.0. It should then change mediaHeight to 200.dp on the same composition and expect 400 px, change it to null and expect GONE, and go back to a height and expect the view visible again. A separate case with null media content should expect GONE at the default height.

@@ -5,7 +5,8 @@
  * registers each one in the matching NativeAdView asset slot. The update block then reads those
  * slots back to fill text, hide empty assets and call setNativeAd last, so the SDK sees views that
  * are already populated. Colors and pixel sizes come from the Compose theme and density and are
- * captured by the factory when it runs.
+ * captured by the factory when it runs. The media height is the one exception: update applies it
+ * again, so a caller can change it while the ad is on screen.
  */
 package club.telsatec.gcadslib.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -40,11 +42,23 @@
 import club.telsatec.composeutils.sysForegroundColor
 
 import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Shows [nativeAd] as a rounded card.
+ *
+ * @param mediaHeight height of the ad's image or video, which is scaled to fit inside the full
+ * card width without cropping. Pass a positive height, or null to leave the media out and keep
+ * the card compact. An ad without media content takes no space for it at any height.
+ */
 @Composable
-internal fun NativeAdViewComposeEightScreen(nativeAd: NativeAd, modifier: Modifier = Modifier) {
+internal fun NativeAdViewComposeEightScreen(
+    nativeAd: NativeAd,
+    modifier: Modifier = Modifier,
+    mediaHeight: Dp? = 120.dp
+) {
     // Each asset is passed as its own value so the update block compares plain values. The ad
     // itself is also passed so update can bind it to the view.
     NativeAdViewEightLayout(
@@ -58,6 +72,7 @@
         store = nativeAd.store,
         price = nativeAd.price,
         mediaContent = nativeAd.mediaContent,
+        mediaHeight = mediaHeight,
         nativeAd = nativeAd
     )
 }
@@ -78,6 +93,7 @@
     store: String? = null,
     price: String? = null,
     mediaContent: MediaContent? = null,
+    mediaHeight: Dp? = null,
     nativeAd: NativeAd? = null
 ) {
 
@@ -92,7 +108,8 @@
     // float pixels, while the sizes below are truncated to whole pixels for layout params and
     // padding. For example, at density 2.0 the icon base is 80 px and the margin is 12 px.
     val radiusPx = with(density) { 16.dp.toPx() }
-    val mediaHeightPortraitPx = with(density) { 120.dp.toPx() }.toInt()
+    // Without a media height the media view is hidden, so the 0 px used here never shows.
+    val mediaHeightPx = with(density) { (mediaHeight ?: 0.dp).toPx() }.toInt()
     val iconSizePx = with(density) { 40.dp.toPx() }.toInt()
     val marginPx = with(density) { 6.dp.toPx() }.toInt()
     val paddingPx = with(density) { 10.dp.toPx() }.toInt()
@@ -198,7 +215,8 @@
 
                 rootViewOfNativeAdView.addView(headerLayout)
                 // The body is capped at two lines, and its vertical padding of marginPx separates
-                // it from the header and the info row.
+                // it from the header above and from the media, or the info row when there is no
+                // media, below.
                 val bodyView = TextView(ctx).apply {
                     id = View.generateViewId()
                     setTextColor(fgColor.toArgb())
@@ -209,6 +227,25 @@
                 }
                 rootViewOfNativeAdView.addView(bodyView)
                 nativeAdView.bodyView = bodyView
+
+                // The media view shows the ad's main image or video. It spans the card width at a
+                // fixed height, so the card does not change size when the media loads.
+                val mediaView = MediaView(ctx).apply {
+                    id = View.generateViewId()
+                    // FIT_CENTER keeps the whole image visible and leaves empty space at the
+                    // sides, where CENTER_CROP would cut parts of it away.
+                    setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        mediaHeightPx
+                    ).apply {
+                        // The body's padding already gives the gap above, so only the side facing
+                        // the info row needs a margin.
+                        bottomMargin = marginPx
+                    }
+                }
+                rootViewOfNativeAdView.addView(mediaView)
+                nativeAdView.mediaView = mediaView
 
                 // The rating, store and price sit on one line, and the bottom margin keeps them
                 // off the button.
@@ -320,9 +357,16 @@
                 visibility = if (price != null) View.VISIBLE else View.GONE
             }
 
+            // Media is shown only when the ad has some and the caller gave it a height.
+            val visibleMedia = mediaContent.takeIf { mediaHeight != null }
             nativeAdViewCompose.mediaView?.apply {
-                setMediaContent(mediaContent)
-                visibility = if (mediaContent != null) View.VISIBLE else View.GONE
+                // The factory runs only once, so a height changed later has to be applied here.
+                // Assigning the params requests a layout, which is skipped when nothing changed.
+                if (layoutParams.height != mediaHeightPx) {
+                    layoutParams = layoutParams.apply { height = mediaHeightPx }
+                }
+                setMediaContent(visibleMedia)
+                visibility = if (visibleMedia != null) View.VISIBLE else View.GONE
             }
 
             nativeAd?.let { nativeAdViewCompose.setNativeAd(it) }
